When the face center is placed at a given point, the whole image moves with it, and nothing checks whether it still reaches the edges of the surface it is drawn on. A face placed off center can therefore leave a bare strip on the opposite side. Callers should be able to name an area that must stay covered and get positions that reach all its edges, while the face region keeps exactly the place and size it has now. Callers that don't ask for this must get the same points as today.

The calculation places the image in one of two ways. With centerAtX at -1 the image stays at the origin. With any other value, left and top are derived so that the center of the visible face part lands on the requested point. In that second case left becomes centerAtX minus the face center's share of sizeX, and top follows the same rule with sizeY. Nothing after that looks at where the outer corners end up, so they go wherever the face drags them.

That is the root of the gap. The size of the image and the position of its face are settled independently, and a size that just covers a surface in one position no longer covers it once the image slides. Moving the face to the right uncovers the left edge, and moving it down uncovers the top. The last positions are simply left plus sizeX and top plus sizeY, so the far corner has the same problem in the other direction.

Take sizeX as 200 and sizeY as 100, with the visible face running from 0.125 to 0.875 across and from 0.25 to 0.75 down, on a surface from 0,0 to 200,100. With the face centered at 130,50, left is 130 minus 100, so 30, and top is 0. The x positions come out as 30, 55, 205 and 230. The strip from 0 to 30 gets no image at all. With the face centered at 70,50 they are -30, -5, 145 and 170, and the bare strip is on the right, from 170 to 200.

The obvious ways to close such a strip all spoil something. Clamping left and top would slide the image back, but the face would then miss the point the caller asked for, which is the whole purpose of passing one. Enlarging sizeX and sizeY until everything is covered keeps the center but makes the face region grow as it moves away from the middle, so dragging a picture would also seem to zoom it.

The result offers a better way. It holds four points per array, with the face bounded by the two in the middle, so the background around the face has its own cells. I can move only the outer points outwards and leave the inner ones alone. The background on the short side stretches, while the face region keeps its position and its size. In the first example the x positions become 0, 55, 205 and 230, so the left band grows from 25 to 55 pixels. In the second they become -30, -5, 145 and 200.

The area to cover has to come from the caller. It is tempting to derive it from dstBitmap and dstScale as a rectangle starting at the origin, but the center point is in whatever coordinates the caller draws in, and the surface may well sit at an offset there. A RectF in the same coordinates as centerAtX and centerAtY avoids guessing, and the class already works with RectF, so no new import is needed.

I want the option to be purely additive. EditorActivity calls computePositions in two places, one of them with imageCenterX, and both must keep compiling and keep their results. So the six-argument form stays and passes null for the area, and the calculation moves behind a form with a seventh argument, coverArea. With null the extra step is skipped and the points are returned as computed. Using the option from the editor is then a separate decision, since the right area there still has to be checked.

An empty rectangle deserves the same treatment as null. A freshly created RectF is all zeros, and taking it literally would pull the near corner to the origin whenever the image starts to the right of or below it, although there is nothing to cover. Checking isEmpty keeps a view that has not been measured yet from producing an odd stretch. An inverted rectangle counts as empty too, so it is ignored in the same way.

Rounding needs some care. The positions are ints obtained by a cast, which cuts towards zero, and the area has float edges. If I cast the area's edges as well, an area starting at -3.5 would give -3 and leave half a pixel bare. Rounding the near edges down and the far edges up gives -4 there, and a right edge of 200.4 gives 201. I also compare against the positions after their own cast, so a fraction lost there can't reopen a gap.

The order of the points survives. The near corner can only decrease and the far corner can only increase, so neither can cross the face. When the face itself hangs over an edge of the area, the outer corner on that side is already outside and nothing changes there. When the image already reaches every edge, the result equals the one without an area. The step also applies with centerAtX at -1, because an area larger than the image can be left bare in that case as well.

The cost is distortion: the further the face is from the middle, the more the background on one side is stretched. I don't cap that, because a cap would bring the bare strip back in exactly the cases where it is widest. The comment on centering should say that the move can expose an edge, so the next reader sees why the later step exists.

A test should pin the two examples above on both axes, asserting that the middle two points are equal with and without an area. It should also check that null and an empty rectangle give the same points as the six-argument form, that an area already covered changes nothing, and that fractional edges, including a negative one, round outwards. The crop points should be identical in every case, since only positions are moved.

@@ -2,7 +2,8 @@
  * Turns a frame's normalized positioning info, an image and a destination bitmap into two sets of
  * corresponding points, so that the image's face region lines up with the frame. It corrects for
  * the mismatch between the picture area's aspect ratio and the destination's, derives the visible
- * face and background fractions, and scales them to pixels.
+ * face and background fractions, and scales them to pixels. On request it also moves the outer
+ * positions outwards, so that a given area stays covered when the face is placed off center.
  */
 package com.ixneren.photosuite.editor;
 
@@ -13,7 +14,9 @@
 
 /**
  * Computes the crop and position points for placing an image into a
- * frame's face hole.
+ * frame's face hole. The two inner points bound the face, the two outer
+ * ones are the corners of the image, so the background around the face can
+ * be stretched without touching the face itself.
  */
 public abstract class FacePositionCalculator {
 
@@ -23,6 +26,29 @@
 	 */
 	public static int[][][] computePositions(final Frame frame, final Bitmap imageBitmap, final float centerAtX,
                                              final float centerAtY, final Bitmap dstBitmap, final float dstScale) {
+		return computePositions(frame, imageBitmap, centerAtX, centerAtY, dstBitmap, dstScale, null);
+	}
+
+	/**
+	 * Computes the same points, but leaves no bare edge inside coverArea. Where the image does not
+	 * reach an edge of that area, its outer point is moved out to the edge. Only the background
+	 * between the face and that edge is stretched; the face keeps its place and size.
+	 *
+	 * @param frame the frame that supplies the positioning info
+	 * @param imageBitmap the image to place
+	 * @param centerAtX where the center of the visible face goes, or -1 to keep the image at the
+	 * origin
+	 * @param centerAtY the same for the y axis, ignored if centerAtX is -1
+	 * @param dstBitmap the bitmap whose size the image is fitted to
+	 * @param dstScale the factor applied to the size of dstBitmap
+	 * @param coverArea the area to keep covered, in the same coordinates as centerAtX and
+	 * centerAtY; null or an empty area leaves the outer points where they fall
+	 * @return two arrays of four points each: the crop points in the image bitmap
+	 * and the matching positions in the destination.
+	 */
+	public static int[][][] computePositions(final Frame frame, final Bitmap imageBitmap, final float centerAtX,
+                                             final float centerAtY, final Bitmap dstBitmap, final float dstScale,
+                                             final RectF coverArea) {
 		
 		// Indices 0 to 3 are read as left, top, right, bottom of the picture area, but the face
 		// area takes 4, 6, 5, 7, so its info is stored as left, right, top, bottom.
@@ -93,7 +119,8 @@
 	    float top  = 0;
 	    
 	    // A centerAtX of -1 keeps the image at the origin and ignores centerAtY; otherwise the
-	    // visible face center lands on the given point.
+	    // visible face center lands on the given point. The whole image moves along, which can
+	    // expose an edge of the destination; coverArea makes up for that further down.
 	    if (centerAtX != -1) {
 		    left = centerAtX - visibleFacePart.centerX() * sizeX;
 		    top  = centerAtY - visibleFacePart.centerY() * sizeY;
@@ -109,7 +136,29 @@
 	    posRect[3][0] = (int) (left + sizeX);
 	    posRect[3][1] = (int) (top + sizeY);	    
 	    
+		if (coverArea != null && !coverArea.isEmpty()) {
+			extendToCover(posRect, coverArea);
+		}
+
 		return new int[][][]{cropRect, posRect};
+	}
+
+	/**
+	 * Moves the outer points of posRect out to the edges of coverArea that they do not reach.
+	 * The inner points, which bound the face, are left alone.
+	 */
+	private static void extendToCover(final int[][] posRect, final RectF coverArea) {
+
+		final int[] topLeft     = posRect[0];
+		final int[] bottomRight = posRect[3];
+
+		// Rounds away from the area, so that a fractional edge is covered too. E.g. x positions
+		// of 30, 55, 205, 230 and an area from 0 to 200 give 0, 55, 205, 230.
+		topLeft[0] = Math.min(topLeft[0], (int) Math.floor(coverArea.left));
+		topLeft[1] = Math.min(topLeft[1], (int) Math.floor(coverArea.top));
+
+		bottomRight[0] = Math.max(bottomRight[0], (int) Math.ceil(coverArea.right));
+		bottomRight[1] = Math.max(bottomRight[1], (int) Math.ceil(coverArea.bottom));
 	}
 
 
